The rotate detector drops every move whose summed pressure falls to 67% of the starting pressure or less, and that cutoff is fixed. Screens that report unusual or zero pressure can never rotate. Callers need to tune the cutoff or turn it off, keeping today's behaviour by default.

On ACTION_MOVE the detector calls updateState, which sums the pressure of pointers 0 and 1 for the current event and for startEvent. It then reports the move to the listener only when pressure / startPressure is greater than 0.67f. The cutoff is a literal in the condition, so nothing outside can change it. On a device whose touch screen reports 0 pressure for both pointers, the ratio is 0 / 0, which is NaN. NaN > 0.67f is false, so onRotate is never called and the gesture silently does nothing. A stylus or a light touch that eases off also loses moves, and a caller has no way to relax that.

I want a per-detector ratio that defaults to 0.67f, with a setter and a getter next to the constructor. A value of zero or below turns the pressure check off entirely. That case has to short-circuit before the division, because a plain `> 0` comparison would still reject NaN. I prefer this to a separate boolean switch: one value covers both tuning and disabling, and the existing constructor and the RotateGestureListener wiring stay untouched. The field is an instance field, not a static, so two views can use different settings.

The default keeps every current caller on the old behaviour. FreedomImageGroup only constructs the detector and feeds it events, so with the default each move takes the same path as now. When a move is skipped, the baseline still stays put, whether the pressure check fails or the listener returns false. The comment above the condition names the fixed 67%, so it has to be rewritten to mention the configurable ratio and the off switch. A test should pin three things. With the default, a ratio of exactly 0.67 is still rejected. A raised or lowered ratio moves that boundary. A ratio of 0 lets a zero-pressure event reach onRotate.

Two examples. Start pressure is 1.0 + 1.0 = 2.0 and current pressure is 1.2, giving a ratio of 0.6. Today and with the default, the move is skipped. With the ratio set to 0.5 it is reported. With both events at 0 pressure, today's check sees NaN and skips every move. With the ratio set to 0 the check is bypassed and onRotate receives the rotation.

@@ -38,9 +38,23 @@
     private float startPressure;
     private long timeDelta;
     private float rotation;
+    private float minPressureRatio = 0.67f;
 
     public RotateGestureDetector(RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the starting summed pressure a move must keep to be reported. A move is
+     * skipped when pressure / startPressure is at or below this ratio. The default is 0.67. Zero
+     * or a negative value turns the check off, which suits screens that report no pressure.
+     */
+    public final void setMinPressureRatio(float ratio) {
+        this.minPressureRatio = ratio;
+    }
+
+    public final float getMinPressureRatio() {
+        return this.minPressureRatio;
     }
 
     private void recycleEvents() {
@@ -178,9 +192,12 @@
                 case MotionEvent.ACTION_MOVE:
                     updateState(event);
                     // A move is skipped, and the baseline stays put, when summed pressure drops to
-                    // 67% of the starting pressure or less. The same happens when the listener
+                    // minPressureRatio of the starting pressure or less (67% unless changed). A
+                    // ratio of zero or below skips this check. The same happens when the listener
                     // returns false, so the next report covers the larger turn.
-                    if (this.pressure / this.startPressure > 0.67f && this.listener.onRotate(this)) {
+                    if ((this.minPressureRatio <= 0.0f
+                            || this.pressure / this.startPressure > this.minPressureRatio)
+                            && this.listener.onRotate(this)) {
                         this.startEvent.recycle();
                         this.startEvent = MotionEvent.obtain(event);
                     }
